The sun flares spin once per drawn frame, so the halo turns twice as fast on a 120 Hz display as on a 60 Hz one and crawls when the frame rate drops. The rotation also freezes while a flare is scrolled off screen and resumes from the same angle when it comes back. The spin should run on elapsed time at the speed the setting gives today at 60 fps, keep going off screen, and not jump after a long stall. The two copies of the draw-and-cull logic should also become one.

The renderer draws two yellow flares over the sun when eveningHalo is on. Each frame it works out flareX from the base position plus params.shift, sets a tint with the brightness in the alpha, and then handles each flare separately. If haloSpeed is below 0.01 it culls the flare by originX and draws it unrotated with drawAt. Otherwise it culls by halfDiagonal, sets the speed on a per-flare AngleTracker, calls advance() and draws with drawRotatedQuarter. The second flare gets haloSpeed divided by 5.

The problem is the one the existing comments admit. AngleTracker.advance() adds speed to angle once per call, and render calls it once per drawn frame, ignoring the delta it is given. So the speed setting is really "degrees per frame". At 60 fps a speed of 1.0 turns the first flare 60 degrees per second. At 144 fps it turns 144 degrees per second, and at 30 fps only 30. The look of the halo then depends on the display and on the load.

The second problem follows from where advance() sits. It is inside the culling condition, so a flare that is off screen does not advance at all. When the user scrolls the sun away and back, the flare picks up at exactly the angle it left. That is harmless, but it means the two flares do not keep a consistent phase against time. It also ties animation state to visibility, which has no reason to be linked.

I want the angle to be a function of elapsed time. The setting should keep its current meaning at the rate it was presumably tuned for. I read the speed as degrees per frame at a reference rate of 60 fps, and advance adds speed * REFERENCE_FPS * delta. At delta = 1/60 that is exactly speed, so on a 60 Hz display nothing visible changes. delta here is probably in seconds, as the libGDX frame time normally is. The sun layer passes its own delta straight through to render, so this renderer does not invent a clock of its own.

Another option is to keep advance() per frame and just scale the speed by delta at the call site. That would leave the "once per frame" meaning inside AngleTracker, and the next reader would be misled. Putting delta into advance(float delta) makes the tracker itself time-based. Its doc comment can then say what the unit is.

Time-based animation has one trap: a very long frame. Examples are a resume after the app was paused, a GC pause, or the first frame after loading. With raw delta a two-second stall at speed 1.0 would jump the flare 120 degrees at once. I clamp the delta that feeds the spin to MAX_SPIN_DELTA = 0.1 seconds, so one frame can move the first flare at most speed * 6 degrees. The cost is that below 10 fps the spin slows again, which is acceptable. I also clamp the bottom at 0 with Math.max, so a negative or odd delta never runs the flares backwards.

Since one step can now be larger than before, the wrap in AngleTracker changes from subtracting 360 to taking angle % 360 once it passes 360. With the clamp, a single subtraction would be enough for ordinary speeds. The modulo costs nothing, though, and stays correct whatever speed the settings allow. The documented example still holds: 359.9 + 0.2 is 360.1, which wraps to 0.1. A value of exactly 360 is still left alone, as the present > 360 check does, and it draws the same as 0.

Next is where the advancing happens. Both trackers now advance at the top of the spinning case, before any culling. That is what keeps the flares turning while the sun is off screen. They advance only while eveningHalo is on and the speed is at least 0.01, because both branches sit inside the eveningHalo check as before. In the near-zero case the angle is kept, not reset. Turning the speed back up then resumes from where it stopped, as today. The divisor of five for the second flare becomes the constant SLOW_FLARE_DIVISOR, and the example in the comment is updated. A speed of 1.0 gives the second flare 0.2 degrees per reference frame, which is 12 degrees per second.

With advancing moved out of the per-flare blocks, what remains of each block is the same: pick a cull reach, test it against 0 and renderState.screenWidth, then draw rotated or not. That is duplicated word for word between flare1 and flare2, with rotationA and rotationB swapped. I fold it into one private drawFlare method that takes the frame, its tracker, the spinning flag and the position. The reach is halfDiagonal when spinning and originX otherwise, as now. The early return is the exact negation of the current condition: x + reach <= 0 or x - reach >= screenWidth. So the set of drawn positions does not change. Draw order stays flare1 then flare2, and the packed colour is still restored after both. The 0.01 threshold becomes MIN_SPIN_SPEED, and the spinning test is haloSpeed >= MIN_SPIN_SPEED, the complement of the present haloSpeed < 0.01f.

Here are two examples with haloSpeed = 1.0. On a 60 Hz display with delta = 1/60, the present code moves rotationA by 1.0 and rotationB by 0.2 each frame. The new code moves them by 1.0 * 60 * (1/60) = 1.0 and 0.2 * 60 * (1/60) = 0.2, the same. On a 144 Hz display with delta ≈ 0.00694, the present code still adds 1.0 per frame, so 144 degrees per second for the first flare. The new code adds about 0.417 per frame, which is 60 degrees per second, matching 60 Hz. For a stall where delta = 1.5, the new code clamps to 0.1 and moves the first flare 6 degrees rather than 90.

Callers are unaffected. SunLayer constructs the renderer with the atlas, context and params and calls render(batch, renderState, delta), and neither signature changes. AngleTracker is a private nested class, so changing advance() to take a delta touches only this class. The new constants are private. The class doc comment gets a sentence saying the flares spin by elapsed time. The comment above the rotation branch, which says the angle ignores delta and stops off screen, becomes false and is replaced.

A test should pin down a few things. Advancing a tracker with speed 0.2 by 1/60 from 359.9 lands at about 0.1. Advancing it by 1/30 equals two advances of 1/60. A delta of 5 seconds moves it no further than 0.1 seconds would. A negative delta leaves the angle where it was. At the render level, a flare placed entirely off screen should still have its angle change across calls. At speed 0.005 neither tracker should move.

One thing still has to be checked: that delta arriving here really is seconds and not milliseconds or a frame count. If it were milliseconds, the clamp would hold every frame at 0.1 and the spin would lock at a fixed per-frame step. The flares would then turn six times faster than the setting intends. The way SunLayer forwards it suggests it is the usual frame time, but that is worth confirming before relying on the 60 fps equivalence.

@@ -11,9 +11,22 @@
 
 /**
  * Draws two yellow flares over the sun, but only when eveningHalo is on. They move horizontally
- * with the sunset sprite through params.shift.
+ * with the sunset sprite through params.shift. The spin runs on elapsed time, so it turns at the
+ * same rate on any frame rate and keeps turning while the flares are off screen.
  */
 public class SunFlareRenderer extends BaseRenderer {
+
+    /** Frame rate the halo speed was tuned for: one speed unit is one degree per frame at this rate. */
+    private static final float REFERENCE_FPS = 60f;
+
+    /** Longest frame time fed into the spin, so a stall or a resume does not jump the flares. */
+    private static final float MAX_SPIN_DELTA = 0.1f;
+
+    /** The second flare turns this many times slower than the first. */
+    private static final float SLOW_FLARE_DIVISOR = 5f;
+
+    /** Below this halo speed the flares are drawn unrotated. */
+    private static final float MIN_SPIN_SPEED = 0.01f;
 
     private AngleTracker rotationA = new AngleTracker();
     private AngleTracker rotationB = new AngleTracker();
@@ -63,41 +76,24 @@
             tint.set(originalTint.r, originalTint.g, originalTint.b, intensity * originalTint.a);
             batch.setColor(tint);
 
-            // Near-zero speed draws the flare unrotated; otherwise it spins and is culled by its half diagonal
-            if (haloSpeed < 0.01f) {
-                if (flareX + flare1.originX > 0f
-                        && flareX - flare1.originX < renderState.screenWidth) {
-                    flare1.drawAt(batch, flareX, flareY);
-                }
-            } else {
-                if (flareX + (flare1.halfDiagonal) > 0f
-                        && flareX - flare1.halfDiagonal < renderState.screenWidth) {
-                    final AngleTracker rotation = rotationA;
-                    rotation.setSpeed(haloSpeed);
-                    // The angle advances once per drawn frame and isn't scaled by delta, so the
-                    // spin rate follows the frame rate. It also doesn't advance while the flare is
-                    // off screen.
-                    rotation.advance();
-                    flare1.drawRotatedQuarter(batch, rotation.angle, flareX, flareY);
-                }
+            // Near-zero speed draws the flares unrotated; otherwise they spin and are culled by
+            // their half diagonal
+            final boolean spinning = haloSpeed >= MIN_SPIN_SPEED;
+            if (spinning) {
+                // The angles advance by elapsed time whether or not the flares are on screen, so
+                // the spin rate doesn't follow the frame rate and the flares don't stall while the
+                // sun is scrolled away. Long frames are clamped so a stall doesn't jump them.
+                final float spinDelta = Math.max(0f, Math.min(delta, MAX_SPIN_DELTA));
+                rotationA.setSpeed(haloSpeed);
+                rotationA.advance(spinDelta);
+                // The second flare turns five times slower. For example, a speed of 1.0 turns
+                // it 0.2 degrees per reference frame, 12 degrees per second.
+                rotationB.setSpeed(haloSpeed / SLOW_FLARE_DIVISOR);
+                rotationB.advance(spinDelta);
             }
-            
-            if (haloSpeed < 0.01f) {
-                if (flareX + flare2.originX > 0f
-                        && flareX - flare2.originX < renderState.screenWidth) {
-                    flare2.drawAt(batch, flareX, flareY);
-                }
-            } else {
-                if (flareX + flare2.halfDiagonal > 0f
-                        && flareX - flare2.halfDiagonal < renderState.screenWidth) {
-                    final AngleTracker rotation = rotationB;
-                    // The second flare turns five times slower. For example, a speed of 1.0 turns
-                    // it 0.2 degrees per frame.
-                    rotation.setSpeed(haloSpeed / 5f);
-                    rotation.advance();
-                    flare2.drawRotatedQuarter(batch, rotation.angle, flareX, flareY );
-                }
-            }
+
+            drawFlare(batch, renderState, flare1, rotationA, spinning, flareX, flareY);
+            drawFlare(batch, renderState, flare2, rotationB, spinning, flareX, flareY);
             batch.setPackedColor(packedColor);
         }
         
@@ -105,8 +101,26 @@
     }
     
     /**
-     * Angle in degrees. It grows by speed on each advance and wraps once past 360, e.g. 359.9 +
-     * 0.2 gives 0.1.
+     * Draws one flare centred at (x, y) if any part of it can be on screen. An unrotated flare is
+     * culled by its originX, a spinning one by its half diagonal so no rotated corner is cut off.
+     */
+    private void drawFlare(SpriteBatch batch, RenderState renderState, SpriteFrame flare,
+                           AngleTracker rotation, boolean spinning, float x, float y) {
+        final float reach = spinning ? flare.halfDiagonal : flare.originX;
+        if (x + reach <= 0f || x - reach >= renderState.screenWidth) {
+            return;
+        }
+        if (spinning) {
+            flare.drawRotatedQuarter(batch, rotation.angle, x, y);
+        } else {
+            flare.drawAt(batch, x, y);
+        }
+    }
+    
+    /**
+     * Angle in degrees. Speed is in degrees per frame at REFERENCE_FPS, so each advance adds
+     * speed * REFERENCE_FPS * delta, and the angle wraps once past 360, e.g. 359.9 + 0.2 gives
+     * 0.1.
      */
     private static class AngleTracker {
         
@@ -114,10 +128,10 @@
         
         public float angle;
         
-        public void advance() {
-            angle += speed;
+        public void advance(float delta) {
+            angle += speed * REFERENCE_FPS * delta;
             if (angle > 360f) {
-                angle -= 360f;
+                angle %= 360f;
             }
         }
 
